The account model keeps a family name and a given name, but offers no way to show a person's name. Anything that wants to greet a user or label them in the UI has to join the parts itself. A naive join produces text like "null Doe" or stray spaces when a part is missing or blank. It also has no sensible fallback for an account that carries no name at all.

The class should be able to give a ready-to-show name. That name should use the given name before the family name by default, with an option to put the family name first. Missing or whitespace-only parts should be skipped, and the account should be used when no name is present. Callers should also be able to ask whether any real name is present.

Today the class is a plain holder: `account`, `familyName`, `givenName` and `gender`, with getters and value equality. The two name fields are optional. The constructor that takes only the account sets both to null, and nothing stops a caller from passing an empty or whitespace-only string. Any code that wants a human-readable name has to read both getters and decide how to join them. The obvious join, `getGivenName() + " " + getFamilyName()`, is wrong in every case except the one where both parts are filled.

For example, `new UserInfo("jane@example.org", "Doe", null, null)` would display as "null Doe" under that join. `new UserInfo("jane@example.org")` would display as "null null". The analytics helper probably builds these objects from sign-in data, where the first or last name can come back empty. So this is not a theoretical case.

The formatting belongs in this class. It is the only place that knows which fields are optional and how the names relate. Spreading the rule across callers would invite slightly different versions of it. I considered changing the constructors to normalise blank strings to null at construction time. That would alter what `getFamilyName` and `getGivenName` return, and it would alter `equals` and `hashCode` for existing instances. Those are used as map keys, per the class comment, so I leave the stored values exactly as given and only interpret them when building the display string.

The core method is `getDisplayName(boolean familyNameFirst)`. It trims each part, treats a null or all-whitespace part as absent, and then covers four cases:
- With neither part present, it returns the account.
- With only one part present, it returns that part alone.
- With both present, it joins them with a single space.
- The order of the join is given then family, unless `familyNameFirst` is true.

A no-argument `getDisplayName()` delegates with `false`, since given-name-first is the common case and most callers should not have to think about it. Ordering is the only option I expose. It is a real need in some locales. Separators or templates would be speculative.

I also add `hasName()`, which is true when either name part has non-whitespace content. Callers probably want to know whether `getDisplayName` is showing a real name or falling back to the account, for instance to decide whether to prompt for a name. Without it they would have to compare the display name to the account, which breaks when someone's name happens to equal their account string.

Both methods share a small private static `trimToNull` helper. It returns null for null input or for a string that is empty after `trim()`, and the trimmed string otherwise. Trimming also means " Jane " shows as "Jane". Only `String.trim` and `String.isEmpty` are needed, both standard, so no imports are required.

Edge cases:
- If both names are blank and the account itself is null, the method returns null. Construction allows that today, although `equals` and `hashCode` would already throw for such an object. I do not add a guard, because the account-only constructor's contract is unchanged.
- Interior whitespace inside a name, such as "Mary Ann", is preserved because only the ends are trimmed.
- Gender plays no part in the display name.

Worked examples under the new code:
- `new UserInfo("jane@example.org", "Doe", "Jane", Gender.FEMALE)` gives "Jane Doe" from `getDisplayName()` and "Doe Jane" from `getDisplayName(true)`.
- `new UserInfo("jane@example.org", "  ", null, null)` gives "jane@example.org", and `hasName()` is false.
- `new UserInfo("jane@example.org", "Doe", "", null)` gives "Doe" in either order.

None of these instances change how they compare or hash.

Besides the new methods, the class comment should mention the display name. The account-only constructor gets a short doc noting that such an instance has no name, so its display name is the account.

Tests should pin down:
- the both-present ordering in each direction;
- each single-part case, including blank strings standing in for absent ones;
- the account fallback;
- trimming of surrounding spaces;
- `hasName` for null, blank and filled names.

A further test should check that `equals` still distinguishes `""` from null for names, confirming the new methods did not leak into equality.

@@ -1,7 +1,8 @@
 /*
  * Immutable value type for an account string with an optional family name, given name and gender.
  * equals and hashCode both use all four fields and treat a null optional field as equal only to
- * null, so instances behave consistently as map keys and set members.
+ * null, so instances behave consistently as map keys and set members. getDisplayName joins the
+ * names for display, skipping missing or blank parts and falling back to the account.
  */
 package com.sylenia.android.util;
 
@@ -22,6 +23,9 @@
         this.givenName = givenName;
     }
 
+    /**
+     * Creates an instance without any name or gender; its display name is the account itself.
+     */
     public UserInfo(String account) {
         this(account, null, null, null);
     }
@@ -40,6 +44,41 @@
 
     public String getGivenName() {
         return givenName;
+    }
+
+    /**
+     * Returns true if either the given name or the family name holds something other than
+     * whitespace.
+     */
+    public boolean hasName() {
+        return trimToNull(givenName) != null || trimToNull(familyName) != null;
+    }
+
+    /**
+     * Returns the given name followed by the family name, separated by a single space. Missing or
+     * blank parts are skipped, and the account is returned when neither name is present.
+     */
+    public String getDisplayName() {
+        return getDisplayName(false);
+    }
+
+    /**
+     * Same as {@link #getDisplayName()}, but puts the family name first when familyNameFirst is
+     * true, as is customary in some locales.
+     */
+    public String getDisplayName(boolean familyNameFirst) {
+        String given = trimToNull(givenName);
+        String family = trimToNull(familyName);
+        if (given == null && family == null) {
+            return account;
+        }
+        if (given == null) {
+            return family;
+        }
+        if (family == null) {
+            return given;
+        }
+        return familyNameFirst ? family + " " + given : given + " " + family;
     }
 
     @Override
@@ -80,6 +119,14 @@
         return result;
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public enum Gender {
         MALE,
         FEMALE,
